Inviting several users to a room reports failures badly. One failed invite stops all those after it, and the error never says that earlier invites went out or whose invite failed. If the session doesn't know the room, submitting does nothing at all.

Please try every picked user. When only some invites fail, the error should sum up who was invited and name each user who was not, with the reason. An unknown room should give an error too, and cancellation should not count as a failure. Full success, and the error when nobody could be invited, should stay as they are.

inviteUsersToRoom has one try block around the whole batch. It calls room.membershipService().invite for each user in a forEach, builds the summary message, and posts Success. Any exception from any invite leaves the loop at once and lands in the single catch, which posts Failure with that exception and nothing else. By then the batch may be half done, and neither the sent invites nor the untried users are mentioned anywhere.

Take three picked users, Alice, Bob and Carol, where the invite for Bob throws an exception whose message is "Forbidden". Under the present lines Alice is invited, Bob fails, and Carol is never tried. The posted event is Failure with the "Forbidden" exception. Whoever reads that error cannot tell that Alice has her invite, that Bob is the problem, or that Carol was skipped. The natural reading is that nothing was sent, and that is wrong.

The second gap is the room lookup. getRoom(roomId) followed by ?: return ends the method before Loading, so no event of any kind is posted. The user presses the submit item and sees no reaction. This is an error like any other, so it should arrive as a Failure. I keep it ahead of Loading, because there is no work to wait for. The exception is an IllegalStateException that includes the room id. Its text is plain English rather than a string resource, since a new resource would have to be added outside this code. I accept that for a case that should be rare.

For the batch, I move the error handling to the individual invite. Each user gets a small try block. A success goes into an invited list, and a failure goes into a map from the selection to its Throwable. The selections come from a Set, so a selection cannot occur twice as a key, and linkedMapOf keeps the order in which the users were tried. The invites still run one after another. Running them in parallel would be a separate decision about server load, and it isn't needed to report errors properly.

After the loop there are three outcomes. If nothing failed, Success is posted with the same summary as today. If nobody was invited, the first error is thrown on to the outer catch unchanged, so a single user whose invite fails still gives exactly the Failure it gives now. With several users who all fail, the event also carries the first user's error, as it does now, although every user has been tried by then. Keeping the raw exception matters because the activity probably chooses its wording by the type of the error, and a wrapper would hide that type.

The mixed outcome is the one that needs something new. I considered posting Success for the sent invites and then Failure for the others, but the activity probably closes on Success, so the error could be lost. I also considered a new kind of view event. InviteUsersToRoomActivity already branches on the event types, and a new subtype could go unhandled there, or break a when that has to be exhaustive. An exception with a useful message fits through the existing Failure event, and the code already relies on that route: the case with no user left puts its translated string into an IllegalArgumentException.

So the mixed case throws InvitesPartlySentException, whose cause is the first error. Its message starts with the existing summary strings applied to the invited users, followed by one line per failed user with the best name and the reason. In the example, Alice and Carol are now both invited, and the message is the two-user summary for Alice and Carol, then "Bob: Forbidden" on the next line. An exception without a message falls back to its simple class name, so no line ever ends in "null". No new translation is required. The reason is the raw localizedMessage, so it still has to be checked how it reads for typical server errors.

To build that summary for a subset of users, the when over the number of users has to become a function that takes a list. Its branches stay the same. With four invited users it still asks for quantity 3 and passes the first name and 3. With one invited user out of two, it now gives the one-user string in the partial message, whereas today the summary is never built once an invite has failed.

Cancellation needs care once there is a catch inside the loop. If viewModelScope is cancelled while an invite is suspended, catching the resulting exception and carrying on would record it as that user's failure. Both catch blocks therefore call ensureActive() first, which throws when the coroutine has been cancelled. That ends the loop and also stops the outer catch from posting a Failure that nobody is there to see. I prefer this to rethrowing every CancellationException, because a timeout inside an invite is also a CancellationException. Rethrowing that would leave the screen on Loading with no further event.

One limit remains. After a partial failure, submitting the same selection again also invites the users who already have an invite, just as resubmitting after a failure does now. Remembering them would raise the question of what a later Success should claim, so I leave that alone. The message at least tells the user whom to include in the next attempt.

Tests should pin down the mixed case with the failing user first, in the middle and last, checking that every user is tried, that Failure is posted once, and that its message has a line for each failed user. They should also check that a lone failing user gives the identical exception instance, that an unknown room gives a Failure with no Loading before it, and that cancelling during an invite posts nothing more and tries nobody else.

@@ -1,9 +1,9 @@
 /*
  * Sends room invites for the users the user has picked. InviteUsersToRoomArgs carries the room id
  * in the intent and becomes the initial state. The view model keeps that id. The only action,
- * InviteSelectedUsers, starts a coroutine that invites each picked user in turn. It posts Loading
- * first, then either Success with a summary message or Failure with the error, for the activity to
- * show.
+ * InviteSelectedUsers, starts a coroutine that invites each picked user in turn, going on to the
+ * next one when an invite fails. It posts Loading first, then either Success with a summary message
+ * or Failure with the error, for the activity to show. An unknown room gives Failure alone.
  */
 package im.vector.app.features.invite
 
@@ -14,6 +14,7 @@
 import com.calbenex.app.R
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.userdirectory.PendingSelection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.gallarel.android.sdk.api.session.Session
@@ -47,6 +48,12 @@
     data class Success(val successMessage: String) : InviteUsersToRoomViewEvents()
 }
 
+/**
+ * Carried by Failure when some invites were sent and others failed. The message sums up the users
+ * invited and names each user who was not; the cause is the first error.
+ */
+class InvitesPartlySentException(message: String, cause: Throwable) : Exception(message, cause)
+
 /** Invites the users picked to the room: each user by their id; an email address has no user to invite here. */
 class InviteUsersToRoomViewModel(
         initialState: InviteUsersToRoomViewState,
@@ -76,9 +83,12 @@
     }
 
     private fun inviteUsersToRoom(selections: Set<PendingSelection>) {
-        // When the session has no such room, the method returns before Loading, so no event at all
-        // is posted.
-        val room = session.roomService().getRoom(roomId) ?: return
+        val room = session.roomService().getRoom(roomId)
+        if (room == null) {
+            // There is nothing to wait for, so this Failure has no Loading before it.
+            _viewEvents.post(InviteUsersToRoomViewEvents.Failure(IllegalStateException("Cannot send invites: this session has no room $roomId")))
+            return
+        }
         // Posted before the coroutine starts, so the waiting view shows while the invites run.
         _viewEvents.post(InviteUsersToRoomViewEvents.Loading)
         viewModelScope.launch {
@@ -89,21 +99,50 @@
                 // With no user left, this throws; the catch below turns it into a Failure carrying
                 // this string as its message.
                 if (users.isEmpty()) throw IllegalArgumentException(stringProvider.getString(R.string.invite_users_no_user))
-                // The invites run one after another. When one fails, the rest are not sent, the
-                // earlier ones stay sent, and only the Failure is posted.
-                users.forEach { room.membershipService().invite(it.user.userId) }
-                // One user gives one name and two users give both names. For 4 users, the quantity
-                // is 3: the first name "and 3 more".
-                val message = when (users.size) {
-                    1 -> stringProvider.getString(R.string.invitation_sent_to_one_user, users[0].getBestName())
-                    2 -> stringProvider.getString(R.string.invitations_sent_to_two_users, users[0].getBestName(), users[1].getBestName())
-                    else -> stringProvider.getQuantityString(R.plurals.invitations_sent_to_one_and_more_users, users.size - 1, users[0].getBestName(), users.size - 1)
+                // The invites run one after another. One that fails does not stop the rest.
+                val invited = mutableListOf<PendingSelection.UserPendingSelection>()
+                val failures = linkedMapOf<PendingSelection.UserPendingSelection, Throwable>()
+                for (selection in users) {
+                    try {
+                        room.membershipService().invite(selection.user.userId)
+                        invited.add(selection)
+                    } catch (failure: Throwable) {
+                        // Throws when the coroutine is cancelled, so no further invite is tried.
+                        ensureActive()
+                        failures[selection] = failure
+                    }
                 }
-                // Success is posted only after every invite has returned.
-                _viewEvents.post(InviteUsersToRoomViewEvents.Success(message))
+                // When nobody could be invited, the first error is reported unchanged.
+                if (invited.isEmpty()) throw failures.values.first()
+                if (failures.isNotEmpty()) throw InvitesPartlySentException(getPartlySentMessage(invited, failures), failures.values.first())
+                // Success is posted only after every invite has succeeded.
+                _viewEvents.post(InviteUsersToRoomViewEvents.Success(getSentMessage(invited)))
             } catch (failure: Throwable) {
+                // A cancelled coroutine is not a failure to show.
+                ensureActive()
                 _viewEvents.post(InviteUsersToRoomViewEvents.Failure(failure))
             }
         }
     }
+
+    // One user gives one name and two users give both names. For 4 users, the quantity is 3: the
+    // first name "and 3 more".
+    private fun getSentMessage(users: List<PendingSelection.UserPendingSelection>): String {
+        return when (users.size) {
+            1 -> stringProvider.getString(R.string.invitation_sent_to_one_user, users[0].getBestName())
+            2 -> stringProvider.getString(R.string.invitations_sent_to_two_users, users[0].getBestName(), users[1].getBestName())
+            else -> stringProvider.getQuantityString(R.plurals.invitations_sent_to_one_and_more_users, users.size - 1, users[0].getBestName(), users.size - 1)
+        }
+    }
+
+    // The summary of the invites sent, then one line for each user whose invite failed.
+    private fun getPartlySentMessage(
+            invited: List<PendingSelection.UserPendingSelection>,
+            failures: Map<PendingSelection.UserPendingSelection, Throwable>,
+    ): String {
+        val failureLines = failures.map { (selection, failure) ->
+            "${selection.getBestName()}: ${failure.localizedMessage ?: failure.javaClass.simpleName}"
+        }
+        return (listOf(getSentMessage(invited)) + failureLines).joinToString("\n")
+    }
 }
